CheckoutPresenter2 ties the contactless and address requests to whichever activity is set when they answer. If the activity is detached at that moment, the contactless confirmation or the address list is never shown. An activity attached mid-request gets no loading indicator, and with two overlapping requests the first answer clears loading for both.

Loading should stay on until the last of these requests has answered, and should come back on an activity that starts while one is outstanding. A confirmation or address list that becomes ready while detached should appear once on the next start, unless it no longer fits the current basket. Failures should stay silent.

Both repository calls here, updateContactPreference in setTermsChecked and fetchAddresses in showTermsDialog, follow the same pattern. They call showLoading on checkoutActivity, send the request, and in the callback call setLoading(false) plus whatever the result needs. Every one of those calls goes through checkoutActivity?., so what the user sees depends entirely on whether the activity is set when the callback happens to run.

The field's own comment says that onCheckoutDetached clears it and that calls are skipped while detached. That is safe for pure drawing, because start redraws from the basket anyway. It is wrong for the two results that start does not redraw: the contactless alert and the fetched address list. When the callback runs with a null activity, showErrorAlert and setAddresses do nothing, and nothing remembers that they were due.

Take an address fetch for postcode "AB1 2CD" that returns three addresses after the activity has been detached. Today addressesByPostcode gets the three entries, setAddresses is skipped, and validateAddressList sees a null getAddresses() and makes two more calls that are also skipped. The list is in the cache, but the next start does not look there, so it appears only if showTermsDialog runs again. With my change the callback records that a list is waiting, and the next start finds the three addresses under the basket's postcode, passes them to setAddresses and runs validateAddressList.

Loading has a related fault, because each callback clears it without knowing about the other request. Suppose the user switches contactless on while an address fetch is running. Today the first answer calls setLoading(false), and the screen looks idle although one request is still open. A count fixes that: it goes from 2 to 1 on the first answer with no call to the activity, then from 1 to 0 on the second, and only then is setLoading(false) called. A single request behaves as now, since its count goes from 1 straight to 0.

The same count solves the case where a new activity arrives mid-request. The old activity was told to show loading, but the new one was not. If the count is above zero at the end of start, I call showLoading on the current activity, and the outstanding callback clears it later. If the answer came while detached, the count is already 0, so start shows no loading for it.

I considered keeping a queue of lambdas to replay on the next activity. It is shorter, but a lambda replays blindly, and by then the basket may have moved on. Plain state can be checked against the basket that start has just read, so I prefer one flag for a waiting address list and one remembered basket id for the contactless alert.

For the address list I deliberately do not remember which postcode was fetched. Two fetches can finish out of order while detached, and remembering only the last postcode could lose the list that matters. The lists are already filed by postcode, so start only needs to look up the current basket's postcode. If the basket has moved from "AB1 2CD" to a postcode with no cached list, nothing is shown. A collection order is skipped too, which matches the early return at the top of the address lookup.

The contactless alert tells the user that the takeaway will leave the order at the door, so it must not appear for a different basket. I remember the id of the basket the request was sent for and compare it with the current basket's id on start. The response most likely keeps the same id, since it is the updated form of that basket. If a later request switches the preference off successfully, the waiting confirmation is forgotten, because it would no longer be true. I type the remembered id as Any? because it is only compared for equality.

When the activity is present, delivery stays as it is. The alert still comes after loading has been dealt with and uses the same text and title, and the address list is still set and validated before loading is cleared. I leave one thing alone on purpose: a list that arrives while the activity is attached is shown even if the postcode has since changed, as today. Suppressing it would leave the user with no list at all, and that deserves its own decision.

The cached branch of showTermsDialog goes through the same function as the fetched one. That matters for duplicates: if a list is waiting and something asks for addresses before start reaches its end, the cached list is shown and the flag is cleared, so validateAddressList does not open the add-address screen a second time. It also means that a cached list requested while detached now waits for start instead of vanishing.

The counter brings one hazard. Both methods use !! on a basket value, after showLoading has already run. If the count were raised first and the !! then threw, it would never return to zero and loading would stay on for good. I therefore read the id and the postcode before the request is counted. The same exception still reaches the caller, but loading is no longer switched on just before it. Beyond that, the count relies on each ApiCallback answering exactly once and on the main thread. That is probably so, since the callbacks already touch the activity, but it should be checked.

The held state has to survive detaching, so onCheckoutDetached keeps its body and only its comment grows. In start, the new step goes last, after the stored card response has been cleared, because validateAddressList may open another screen and the rest of start should be finished by then. If start still has no activity, the step returns at once and keeps what it holds. Both held values are cleared before anything is shown, so a start triggered by the add-address screen cannot show them again.

The failure paths keep their basket handling. A failed preference change still restores the earlier basket, a failed fetch still writes the stored basket back, and neither shows a message. BasketUpdateCallback also works with this presenter but is a separate callback class, so its request is not part of the count; if it clears loading itself, as it probably does, that can still happen while one of these two requests is open. The same caution applies to whatever loadBasket does with loading.

Tests should pin down the interleavings. With both requests open, setLoading(false) must be called once, after the second answer, in either order and also when one of them fails. An address list answered while detached must be set on the next start and not on the one after; an empty list must open the add-address screen at that point; a changed postcode or a collection order must show nothing. For contactless, the cases are on while detached with the same basket, on with a different basket, and on followed by a successful off. Finally, starting with one request open must show loading on the new activity.

@@ -3,8 +3,10 @@
  * BasketStore, and drives both CheckoutActivity2 and a CheckoutPresenter view. attachView sets the
  * view and subscribes a DispatchingCallback to basket changes, and detachView undoes both. start
  * then takes the activity from the view if none was set and redraws from the current basket.
- * Repository requests show loading on the activity. Their callbacks write the resulting basket
- * back into BasketStore before clearing loading.
+ * Repository requests show loading on the activity until the last outstanding one has answered.
+ * Callbacks that change or restore the basket write it into BasketStore before loading is cleared.
+ * A result that is ready while no activity is set is held, and start shows it if it still fits
+ * the current basket.
  */
 package app.checkout
 
@@ -25,7 +27,8 @@
 
     /**
      * May be null: start fills it from the view when unset and onCheckoutDetached clears it, so
-     * every call on it is null-safe and is skipped while detached.
+     * every call on it is null-safe and is skipped while detached. Results the user waits for go
+     * through showAddresses and showContactlessResult, which hold them for the next start.
      */
     var checkoutActivity: CheckoutActivity2? = null
     var view: CheckoutPresenter? = null
@@ -35,6 +38,21 @@
      * the same postcode reuses the list without a request.
      */
     private val addressesByPostcode = HashMap<String, List<APIAddress>>()
+    /**
+     * Number of requests sent by this presenter that have not answered yet. Loading is cleared
+     * only when it returns to zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * True when an address list became ready while no activity was set. The list itself is in
+     * addressesByPostcode, so start looks it up by the postcode the basket has by then.
+     */
+    private var addressListHeld = false
+    /**
+     * Id of the basket whose contactless confirmation became ready while no activity was set, or
+     * null when none is waiting. It is only compared with the id of the current basket.
+     */
+    private var heldContactlessBasketId: Any? = null
 
     private val instructions = MutableLiveData("")
     private val postcode = MutableLiveData("")
@@ -114,27 +132,24 @@
     override fun setTermsChecked(isChecked: Boolean) {
         // Without a basket, no request is sent and no spinner is shown.
         val basket = BasketStore.getBasket() ?: return
-        checkoutActivity?.showLoading()
-
-        // basket.id!! throws if the stored basket has no id.
-        BasketStore.repository.updateContactPreference(basket.id!!, isChecked, object : ApiCallback<Any?>() {
+        // basket.id!! throws if the stored basket has no id. It is read before the request is
+        // counted, so a failure here cannot leave loading on for good.
+        val basketId = basket.id!!
+        beginRequest()
+
+        BasketStore.repository.updateContactPreference(basketId, isChecked, object : ApiCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 val response = data as APIBasket?
                 BasketStore.setBasket(response)
 
-                checkoutActivity?.setLoading(false)
-
-                // The alert appears only when the preference is switched on; switching it off just
-                // stores the returned basket.
-                if (isChecked) {
-                    checkoutActivity?.showErrorAlert("The takeaway will be asked to leave your order at your door and notify you", "Contactless Delivery")
-                }
+                finishRequest()
+                showContactlessResult(basketId, isChecked)
             }
 
             override fun onError(throwable: Throwable) {
                 // Restore the basket as it was before the request
                 BasketStore.setBasket(basket)
-                checkoutActivity?.setLoading(false)
+                finishRequest()
             }
         })
     }
@@ -154,30 +169,30 @@
         val addresses = addressesByPostcode[currentPostcode]
 
         if (addresses != null) {
-            checkoutActivity?.setAddresses(addresses)
-            validateAddressList()
+            showAddresses(addresses)
 
         } else {
-            checkoutActivity?.showLoading()
+            // currentPostcode!! throws if the basket has no postcode. It is read before the
+            // request is counted, so a failure here cannot leave loading on for good.
+            val requestPostcode = currentPostcode!!
+            beginRequest()
 
             val repository = BasketStore.repository
-            // currentPostcode!! throws if the basket has no postcode.
-            repository.fetchAddresses(currentPostcode!!, object : ApiCallback<Any?>() {
+            repository.fetchAddresses(requestPostcode, object : ApiCallback<Any?>() {
                 override fun onError(throwable: Throwable) {
                     // Writes the stored basket back unchanged and leaves the cache empty, so the
                     // next call retries the fetch.
                     BasketStore.setBasket(BasketStore.getBasket())
-                    checkoutActivity?.setLoading(false)
+                    finishRequest()
                 }
 
                 override fun onSuccess(data: Any?) {
                     val addresses = data as List<APIAddress>
                     // Filed under the postcode read before the request, even if the basket's
                     // postcode has changed since.
-                    addressesByPostcode[currentPostcode] = addresses
-                    checkoutActivity?.setAddresses(addresses)
-                    validateAddressList()
-                    checkoutActivity?.setLoading(false)
+                    addressesByPostcode[requestPostcode] = addresses
+                    showAddresses(addresses)
+                    finishRequest()
                 }
             })
         }
@@ -193,6 +208,89 @@
             checkoutActivity?.openAddAddress()
         } else {
             view?.hideProgress()
+        }
+    }
+
+    /**
+     * Counts a request and shows loading. The callback of that request calls finishRequest once,
+     * whether it succeeds or fails.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        checkoutActivity?.showLoading()
+    }
+
+    /**
+     * Clears loading only when no other counted request is still outstanding.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            checkoutActivity?.setLoading(false)
+        }
+    }
+
+    /**
+     * Hands a list that is already in addressesByPostcode to the activity, or leaves it for the
+     * next start while no activity is set.
+     */
+    private fun showAddresses(addresses: List<APIAddress>) {
+        if (checkoutActivity == null) {
+            addressListHeld = true
+            return
+        }
+
+        addressListHeld = false
+        checkoutActivity?.setAddresses(addresses)
+        validateAddressList()
+    }
+
+    /**
+     * The alert appears only when the preference is switched on. Switching it off shows nothing
+     * and drops a confirmation that is still waiting, because it is no longer true.
+     */
+    private fun showContactlessResult(basketId: Any, isChecked: Boolean) {
+        heldContactlessBasketId = null
+        if (!isChecked) {
+            return
+        }
+
+        if (checkoutActivity == null) {
+            heldContactlessBasketId = basketId
+            return
+        }
+        checkoutActivity?.showErrorAlert("The takeaway will be asked to leave your order at your door and notify you", "Contactless Delivery")
+    }
+
+    /**
+     * Brings the activity up to date with requests sent before it was set: shows loading again if
+     * one is outstanding, then shows held results that still fit the basket and drops the others.
+     */
+    private fun resumeRequests(basket: APIBasket?) {
+        // Still detached, so everything stays held for a later start.
+        if (checkoutActivity == null) {
+            return
+        }
+
+        if (pendingRequests > 0) {
+            checkoutActivity?.showLoading()
+        }
+
+        // Both held values are cleared before anything is shown, so no result appears twice.
+        val contactlessBasketId = heldContactlessBasketId
+        val showList = addressListHeld
+        heldContactlessBasketId = null
+        addressListHeld = false
+
+        if (contactlessBasketId != null && contactlessBasketId == basket?.id) {
+            showContactlessResult(contactlessBasketId, true)
+        }
+
+        if (showList && basket?.order?.type != APIOrder.TypeEnum.COLLECTION) {
+            val addresses = basket?.postcode?.let { addressesByPostcode[it] }
+            if (addresses != null) {
+                showAddresses(addresses)
+            }
         }
     }
 
@@ -246,6 +344,9 @@
         // reuse it.
         BasketStore.repository.storePaymentCard(null)
         BasketStore.paymentCardResponse = null
+
+        // Last, because a held address list may open the add-address screen.
+        resumeRequests(basket)
     }
 
     override fun attachView(viewCallback: Any) {
@@ -265,7 +366,8 @@
     }
 
     /**
-     * Clears only the activity; view and subscription stay until detachView.
+     * Clears only the activity; view and subscription stay until detachView. Outstanding requests
+     * carry on, and a result that arrives meanwhile is held for the next start.
      */
     fun onCheckoutDetached() {
         checkoutActivity = null
